The single-date dialog handles its minimum date poorly. Picking the minimum day itself can be rejected because of the time of day. A day that is too early jumps to the first of the month, which may also be too early. A date seeded before the minimum stays the working date. The minimum day should always be selectable, and any earlier day should become the minimum day with its time of day unchanged.

The picker callback writes the chosen year, month and day into `calendar` and then compares `calendar.timeInMillis` with the picker's `minDate`. That comparison is in milliseconds, while the user only chooses a day. `calendar.set(year, month, day)` leaves the time of day alone, so the result depends on a clock time that nobody picked. The fallback is also wrong in itself: day 1 of the current month is only a valid date if the minimum is not later in that same month.

Take a minimum of 15 March 2024 at 14:00 and a working time of 09:00. Choosing 15 March gives 09:00 on that day, which is less than 14:00, so the present code asks the picker for 1 March, two weeks before the minimum. With a comparison by year and day of year, both sides are 2024 and 75, the date is not earlier, and 15 March at 09:00 stands. Choosing 10 March gives day 70 against 75, so the working date becomes 15 March at 09:00 and the picker is told to show it.

The setters have the related gap. `setDate` stores whatever it receives, and `setMinDate` only records the minimum and passes it to the picker if the binding exists. Calling `setDate` with 10 March and then `setMinDate` with 15 March before the view exists leaves `calendar` on 10 March. Callers configure the dialog in an `apply` block right after constructing it, so this early phase probably matters. I want both setters to bring the working date up to the minimum day, whichever is called first. The date that a save hands over is then no longer at the mercy of whether the picker reports its own adjustment.

I considered only replacing the day 1 in the fallback with the minimum's day. That would still reject the minimum day at an earlier clock time, and it would do nothing for seeded dates. Truncating both `calendar` and the minimum to midnight would fix the comparison, but it would change the time of day that callers receive. A small day-based check shared by the callback and both setters avoids both problems. It returns whether it moved the date, so the callback only updates the picker when needed. If that update calls the callback again, the minimum day is no longer earlier than itself, so it stops there.

Three places now need to push `calendar` into the picker, so that call becomes shared too. The present one in `setDate` reads the month through `Calendar.MONDAY`, which works only because it has the same value as `Calendar.MONTH`; I use the right constant, with the same result. Tests should pin down the minimum day with an earlier clock time, an earlier day in the same month, an earlier year with a later day of year, and both setter orders before and after the view exists.

@@ -62,11 +62,9 @@
         ) { _, year, month, day ->
             calendar.set(year, month, day)
 
-            // A date before the minimum falls back to the first day of the picker's current month
-            if (calendar.timeInMillis < binding!!.datePicker.minDate) {
-                binding!!.datePicker.updateDate(
-                    binding!!.datePicker.year, binding!!.datePicker.month, 1
-                )
+            // A day before the minimum moves up to the minimum day
+            if (raiseToMinDay(binding!!.datePicker.minDate)) {
+                showCalendarDate()
             }
         }
         minDate?.let {
@@ -95,17 +93,43 @@
         }
     }
 
+    /**
+     * Moves the calendar to the day of [min] if it is on an earlier day, and returns whether it
+     * moved. Only days are compared, and the calendar keeps its time of day.
+     */
+    private fun raiseToMinDay(min: Long): Boolean {
+        val minDay = Calendar.getInstance().apply { timeInMillis = min }
+        val isEarlier = compareValuesBy(
+            calendar, minDay, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
+        if (isEarlier) {
+            calendar.set(
+                minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return isEarlier
+    }
+
+    private fun showCalendarDate() {
+        binding?.datePicker?.updateDate(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun setDate(date: Date) {
         calendar.time = date
+        minDate?.let { raiseToMinDay(it) }
         // Before the view exists, only the calendar changes, and init reads it later.
-        binding?.datePicker?.updateDate(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONDAY), calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        showCalendarDate()
     }
 
     fun setMinDate(minDate: Date) {
         this.minDate = minDate.time
 
         binding?.datePicker?.minDate = minDate.time
+        // The calendar may already hold a day before the new minimum.
+        if (raiseToMinDay(minDate.time)) {
+            showCalendarDate()
+        }
     }
 }
